When the native library loads and initializes but lacks the function behind one of the list getters, that getter throws UnsatisfiedLinkError at its caller. An older or trimmed build of the library is enough to cause this. The getters already promise an empty list when the library is unusable or the native side returns null, so callers have no reason to expect an Error. A list the library cannot supply should come back empty too, with an error entry in the log saying which one, while the other lists stay available. Every other result should stay as it is.

Every getter here follows the same pattern. It returns an empty list if the loaded flag is false, otherwise it calls its own native method, and it returns an empty list again if that call gives null. The comment at the top sums this up as callers never receiving null. What the pattern leaves open is the native call itself failing to link, because the call stands in the getter with nothing around it.

The flag says less than the getters assume. As the top comment puts it, it is true only when the library load succeeds and nativeInit returns 0. That proves the library is present and that one function, nativeInit, is bound. It proves nothing about nativeGetTagModule or any of its siblings, because the Java runtime resolves a native method when it is first invoked, not when the library is loaded or when the class is initialized.

So a library that has nativeInit but lacks one of the list functions passes the check and then fails later, inside a getter. The runtime raises UnsatisfiedLinkError at that point. It is an Error and not an Exception, so even a caller that guards itself with a catch of Exception lets it through. The Java side and the native side are built separately, so a mismatch of this kind is a realistic state, for instance when a newer list is added on the Java side first.

I know that ConfigLoader uses these getters directly. It returns the im, recommend and mini program lists as they come, and hands the translator, dict and tag lists to parseJsonMap and the class vectors to parseClassNames. In each of those uses the getter call is the whole argument or the whole return value, so a link error surfaces in the middle of loading the configuration. An empty list is a value those paths can already receive today, whenever the library is unusable, which makes it the natural answer here too.

Take a library where nativeInit returns 0 and nativeGetTagModule does not exist. Under the present lines getTagModule finds loaded true, skips the early return, invokes nativeGetTagModule and throws UnsatisfiedLinkError. Under the new lines the same call reaches the same native method, the error is caught, an entry reading "no native function for tag module" is logged, and the caller gets an empty list. A following call to getDictModule still returns whatever the native side supplies.

Now take a healthy library whose nativeGetDictModule returns a list of two strings. Today getDictModule hands that very list object back. With the change it still does: the lambda calls nativeGetDictModule, the result is not null, and the same reference is returned without copying. If the native side returns null, both versions give Collections.emptyList(). If loaded is false, both give the empty list without touching the native method at all.

One option is to wrap the two closing statements of each getter in its own try and catch. That works, but it repeats the same handler eight times on top of a flag check and a null check that are already repeated eight times. The gap exists precisely because the rule is spelled out in every getter, so I prefer to state the rule once, in a private readList method, and let each getter name its list and its native call.

Another option is to probe all the list functions during class initialization and clear the flag if any of them is missing. I reject that because it turns one absent list into eight empty ones. It also runs every native getter at load time, including those that nobody asks for, and that changes when the native work happens. Handling the failure where the call is made keeps the damage to the one list that is really missing.

Passing the native call to readList needs something callable, and Supplier from java.util.function fits without a new type. I write lambdas such as () -> nativeGetImModule(), so the native method is invoked only inside readList, within its try block and after the flag check. Passing the result as an ordinary argument would run the native method before readList is entered, which would defeat both protections. The file needs one additional import for this.

The catch stays narrow on purpose. UnsatisfiedLinkError is exactly what a missing function produces, and any other throwable that comes out of native code, such as a runtime exception raised through JNI, keeps propagating as it does now. Catching Throwable would hide real faults in functions that do exist. There is one blur I accept: if a native getter itself triggers another failed link, that is also reported as a missing function, and the list still cannot be supplied.

I log the failure because an empty list alone is ambiguous: the library may simply have nothing to offer. The entry goes through PerceptionLog.error with the class tag and names the list in plain words, such as "im module" or "cls vector". The lookup fails again on each call, so the entry appears each time the getter is used against such a library. I think that is acceptable for a broken installation, and remembering failures would add mutable state for little benefit.

The signatures of the public getters do not change, and neither do the names of the native methods. The latter matters because JNI binds by class and method name unless the library registers its functions explicitly, so renaming a native declaration to slip a wrapper in front would break existing libraries. The only result a caller can notice is that an UnsatisfiedLinkError from a getter becomes an empty list plus a log entry.

Some comments have to follow. The top comment says each getter checks the flag and turns two cases into an empty list; it now has to name readList and the third case. The remark in getImModule that the native list is passed on uncopied belongs to the shared method now, since it applies to all lists alike. The one in getClsVector about following the same rule becomes redundant once the vectors go through the same method.

A test should pin down the partial library: a small stub named perception that implements nativeInit returning 0 and only some of the list functions. Each missing one must yield an empty list and no Error, and each present one must still yield its own content, whichever is called first. Two more cases are worth keeping next to it, a function that returns null and an nativeInit that returns a non-zero value, both giving empty lists. A separate process per stub is probably needed, since the flag is settled once per class load.

@@ -1,9 +1,11 @@
 /*
  * Exposes lists of strings produced by the native library "perception" through static getters. The
  * class initializer loads the library and calls nativeInit once, and the shared loaded flag is
- * true only when that load succeeds and nativeInit returns 0. Every getter checks the flag first,
- * so no other native method is called when loading failed. Each getter turns both that case and a
- * null native result into an immutable empty list, so callers never receive null.
+ * true only when that load succeeds and nativeInit returns 0. Every getter goes through readList,
+ * which checks the flag first, so no other native method is called when loading failed. That case,
+ * a null native result and a native function that the loaded library lacks all give an immutable
+ * empty list, so callers never receive null and one missing function leaves the other lists
+ * readable.
  */
 package com.huawei.perception.knowledgegraph.graph.modules;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * use native library
@@ -42,13 +45,7 @@
      * @return list
      */
     public static List<String> getImModule() {
-        if (!loaded) {
-            return Collections.emptyList();
-        }
-        List<String> moduleList = nativeGetImModule();
-        // The native list is passed on as returned, not copied; only null is replaced, by
-        // Collections.emptyList(), which rejects modification.
-        return moduleList == null ? Collections.emptyList() : moduleList;
+        return readList("im module", () -> nativeGetImModule());
     }
 
     /**
@@ -57,11 +54,7 @@
      * @return list
      */
     public static List<String> getMiniProgramModule() {
-        if (!loaded) {
-            return Collections.emptyList();
-        }
-        List<String> moduleList = nativeGetMiniProgramModule();
-        return moduleList == null ? Collections.emptyList() : moduleList;
+        return readList("mini program module", () -> nativeGetMiniProgramModule());
     }
 
     /**
@@ -70,11 +63,7 @@
      * @return list
      */
     public static List<String> getRecommendModule() {
-        if (!loaded) {
-            return Collections.emptyList();
-        }
-        List<String> moduleList = nativeGetRecommendModule();
-        return moduleList == null ? Collections.emptyList() : moduleList;
+        return readList("recommend module", () -> nativeGetRecommendModule());
     }
 
     /**
@@ -83,11 +72,7 @@
      * @return list
      */
     public static List<String> getAdapterModule() {
-        if (!loaded) {
-            return Collections.emptyList();
-        }
-        List<String> moduleList = nativeGetAdapterModule();
-        return moduleList == null ? Collections.emptyList() : moduleList;
+        return readList("adapter module", () -> nativeGetAdapterModule());
     }
 
     /**
@@ -96,11 +81,7 @@
      * @return list
      */
     public static List<String> getDictModule() {
-        if (!loaded) {
-            return Collections.emptyList();
-        }
-        List<String> moduleList = nativeGetDictModule();
-        return moduleList == null ? Collections.emptyList() : moduleList;
+        return readList("dict module", () -> nativeGetDictModule());
     }
 
     /**
@@ -109,11 +90,7 @@
      * @return list
      */
     public static List<String> getTagModule() {
-        if (!loaded) {
-            return Collections.emptyList();
-        }
-        List<String> moduleList = nativeGetTagModule();
-        return moduleList == null ? Collections.emptyList() : moduleList;
+        return readList("tag module", () -> nativeGetTagModule());
     }
 
     /**
@@ -122,11 +99,7 @@
      * @return list
      */
     public static List<String> getTranslatorModule() {
-        if (!loaded) {
-            return Collections.emptyList();
-        }
-        List<String> moduleList = nativeGetTranslatorModule();
-        return moduleList == null ? Collections.emptyList() : moduleList;
+        return readList("translator module", () -> nativeGetTranslatorModule());
     }
 
     /**
@@ -135,13 +108,32 @@
      * @return list
      */
     public static List<String> getClsVector() {
+        return readList("cls vector", () -> nativeGetClsVector());
+    }
+
+    /**
+     * Reads one list from the native library. A successful load and nativeInit do not prove that
+     * the other native functions exist: each one is looked up when it is first called, so a
+     * library that lacks one fails here and not in the static initializer. Only the list that
+     * cannot be supplied is then treated as empty.
+     *
+     * @param name name of the list, used in the log
+     * @param nativeCall call of the native getter, run only when the library is usable
+     * @return list from the native library, or an immutable empty list
+     */
+    private static List<String> readList(String name, Supplier<List<String>> nativeCall) {
         if (!loaded) {
             return Collections.emptyList();
         }
-        // Follows the same rule as the module getters: empty when the library is unusable or when
-        // the native call returns null.
-        List<String> vectorList = nativeGetClsVector();
-        return vectorList == null ? Collections.emptyList() : vectorList;
+        try {
+            List<String> nativeList = nativeCall.get();
+            // The native list is passed on as returned, not copied; only null is replaced, by
+            // Collections.emptyList(), which rejects modification.
+            return nativeList == null ? Collections.emptyList() : nativeList;
+        } catch (UnsatisfiedLinkError e) {
+            PerceptionLog.error(TAG, "no native function for " + name);
+            return Collections.emptyList();
+        }
     }
 
     private static native int nativeInit();
